Placing a block gives it three names that always have to match: its name, its interface name and its display name. The code that sets them is written out separately for palette blocks, blocks dropped from the Project view and component blocks, so a change to one can easily miss the others. The fallback that picks a block's image sits inside the general set-up code, nested so deeply that its order is hard to follow. State the naming rule once and make the image choice readable on its own. Every block must end up with exactly the names and image it gets today.

Three methods here keep the same rule: name, interface name and display name of a block all carry one string. `updateBlockOnCreate` does it with the result of `NamesProvider.setBlockName`, the method for dropped blocks does it the same way, and `UpdateComponentBlock` does it with the instance name the caller passes. Each spells out `setName`, `setInterfaceName` and `setDisplayName` in a row. Nothing ties the three copies together, so if the rule ever changes, for instance if the display name is to be derived differently, someone has to know that all three exist.

The second awkward spot is the image step at the end of `updateBlockOnCreate`. It asks `block.getImage() == null` twice, once inside the other, then nests the request parameter and the archetype lookup below that. The actual rule is a simple chain: an image already on the block wins, then the type's large icon, then the `large_icon` request parameter, then the archetype's `large_icon`. With this much nesting, a reader has to reconstruct that order from the indentation.

For the names I want one private helper that takes the block and the string and calls the three setters in the present order. It should not compute the name itself. Two of the places ask `NamesProvider` for a unique name, but `UpdateComponentBlock` uses the instance name as given. A helper that also made the name unique would change what component blocks are called, so the unique-name call stays at the two places that need it and its result is passed in.

In `updateBlockOnCreate` the wished name is chosen by `!unnamed ? block.getName() : typeName`. Since I rewrite that statement anyway, I turn the condition round to `unnamed ? typeName : block.getName()`, which says the same without the negation. Take an unnamed block with type name "AND" and suppose the provider answers "AND1". Today `name` becomes "AND1" and goes into all three setters; afterwards the helper receives "AND1" and passes it to the same three setters. A block that is already called "Pump" and is not flagged as named still has "Pump" offered to the provider in both versions.

For the image I move the whole step into its own private method and flatten it. The type's icon is applied only when the block has no image and a type was found. If the block has an image after that, the method returns. Otherwise it reads the request parameter, falls back to the archetype when that parameter is null and there is a type name, and sets the result if it is a `String`. The early return takes the place of the inner null check, and the outer one becomes part of the first condition.

The cases worth checking are the ones where those two checks interact. With an image "a.png" already set, the present code skips the whole step; the new method skips the first condition and then returns, so "a.png" stays. With no image and a type whose large icon is null, the present code sets null, sees null again and goes on to the parameter; the new method does just the same. With no image and no type, both go straight to the parameter. If that holds "b.png", the block gets "b.png" and no archetype is looked up.

One detail must not get lost in the flattening: the archetype is consulted only when the request parameter is null, not whenever it fails to be a string. A `large_icon` of some other type today leaves the block without an image, and I keep that by leaving the `icon == null` and `icon instanceof String` tests as they are. An empty string from the type's icon also counts as an image today, because only null is tested, and it still does.

I considered going further and merging the two creation paths, since both ask for a unique name and then set it. They differ in their conditions, though: the palette path names a block only when its parent is a `Page` and the block is either not flagged as named or has no name, while the dropped-block path always names it. Joining them would need a flag and would hide that difference. Sharing just the three setters removes the repetition without touching the decisions around it.

Callers should notice nothing. Both new methods are private, and the create commands and edit policies that use this class keep the signatures they call. `updateBlockOnCreate` still returns its result from the same expression, which does not depend on the image. `UpdateComponentBlock` keeps its guard, so a null or empty instance name still leaves all three names untouched.

A test should pin down the names on each of the three paths, checking that all three fields are equal, plus the case of an empty instance name on a component block. For the image it should go through the chain in order: preset image, type icon, request parameter, archetype icon, and a non-string parameter that leaves the image null. The archetype case probably needs a project around the block, so that one may be better checked in a plug-in test.

@@ -83,28 +83,10 @@
 
 		boolean unnamed = block.getName() == null || block.getName().isEmpty();
 		if ((!named || unnamed) && block.getParent() instanceof Page) {
-			String name = NamesProvider.setBlockName(block, !unnamed ? block.getName() : typeName);
-			block.setName(name);
-			block.setInterfaceName(name);
-			block.setDisplayName(name);
-		}
-
-		if (block.getImage() == null) {
-			if (blockType != null) {
-				block.setImage(blockType.getLargeIcon());
-			}
-			if (block.getImage() == null) {
-				Object icon = req.getParameter("large_icon");
-				if (icon == null && typeName != null) {
-					IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(block);
-					BlockArchetypeRegistry.BlockArchetype archetype = new BlockArchetypeRegistry(project).getBlockArchetype(typeName);
-					icon = archetype == null ? null : archetype.getParametersMap().get("large_icon");
-				}
-				if (icon instanceof String) {
-					block.setImage((String) icon);
-				}
-			}
-		}
+			setNames(block, NamesProvider.setBlockName(block, unnamed ? typeName : block.getName()));
+		}
+
+		setMissingImage(block, blockType, typeName, req);
 		return blockType != null || block instanceof AbstractLadderBlock;
 	}
 
@@ -124,6 +106,29 @@
 	}
 
 	/**
+	 * Gives a block without an image the large icon of its type; when there is none, the one of
+	 * the request, and last the one of the block archetype named typeName.
+	 */
+	private static void setMissingImage(AbstractBlock block, BlockType blockType, String typeName,
+			CreateElementRequest req) {
+		if (block.getImage() == null && blockType != null) {
+			block.setImage(blockType.getLargeIcon());
+		}
+		if (block.getImage() != null) {
+			return;
+		}
+		Object icon = req.getParameter("large_icon");
+		if (icon == null && typeName != null) {
+			IPasProject project = PlatformLogicPlugin.getProjectManager().getPasProject(block);
+			BlockArchetypeRegistry.BlockArchetype archetype = new BlockArchetypeRegistry(project).getBlockArchetype(typeName);
+			icon = archetype == null ? null : archetype.getParametersMap().get("large_icon");
+		}
+		if (icon instanceof String) {
+			block.setImage((String) icon);
+		}
+	}
+
+	/**
 	 * Puts an aspect block or a component block dropped from the Project view into the container
 	 * and names it uniquely on the page; an aspect block gets the interfaces of its POU's type.
 	 */
@@ -134,10 +139,7 @@
 		}
 		block.setBlockType(-1);
 		block.setRequiredContainers(1);
-		String name = NamesProvider.setBlockName(block, block.getName());
-		block.setName(name);
-		block.setInterfaceName(name);
-		block.setDisplayName(name);
+		setNames(block, NamesProvider.setBlockName(block, block.getName()));
 		PageUpdater.findAndUpdateComponentsAbove(block);
 	}
 
@@ -177,9 +179,7 @@
 	public static void UpdateComponentBlock(CompoundBlock block, String instanceName, String author, Date creationDate,
 			String comment, Map<String, String> parameters) {
 		if (instanceName != null && !instanceName.isEmpty()) {
-			block.setName(instanceName);
-			block.setInterfaceName(instanceName);
-			block.setDisplayName(instanceName);
+			setNames(block, instanceName);
 		}
 		block.setAuthor(author);
 		block.setCreationDate(creationDate);
@@ -191,6 +191,15 @@
 	}
 
 	/**
+	 * Sets the block's name, interface name and display name, which are always the same.
+	 */
+	private static void setNames(AbstractBlock block, String name) {
+		block.setName(name);
+		block.setInterfaceName(name);
+		block.setDisplayName(name);
+	}
+
+	/**
 	 * Sets the annotation (the block's comment; null removes it) and saves the block's page.
 	 */
 	public static void updateBlockAnnotation(final AbstractBlock block, final String annotation) {
